When a node's semantics change, syncAutofill reports visibility per property, although the report carries only the node id. A node that swaps its toggle for editable text is announced as visible and then as gone while it still holds text, and a node that gains two properties at once is announced twice. Visibility should describe the node as a whole: reported at most once per entry, and only when the node starts or stops having anything to fill. A property gained by a node that stays fillable should arrive as a value, under the existing content data type rules.

The trouble sits in how syncAutofill uses notifyVisibility. The call takes the view, the node id and a boolean, and nothing that says which property the boolean is about. Yet the present code makes that call separately for editable text, toggle state and autofill value, each time that one property goes from null to non-null or back. Three independent questions are being answered through a channel that can only carry one answer per node.

The worst case is a swap. Take a previous config with toggle state On and no text, and a current config with the text "milk", no toggle and content data type text. Under the present lines the text branch sees null before and "milk" now, so it calls notifyVisibility with true. The toggle branch then sees On before and null now, so it calls notifyVisibility with false for the same id. The last thing the platform hears is that the node is gone, although it holds editable text, and "milk" itself is never sent.

The milder case is duplication. A node that gains text and an autofill value in the same update gets two reports of true, and one that loses both gets two of false. A node that keeps its text and only loses its autofill value gets a plain false, which is wrong for the same reason as the swap: there is still something to fill. What the platform does with a false is outside this code, but a wrong one probably disturbs whatever it is tracking for that id.

So I want visibility to follow the node. I call a node fillable when its config carries at least one of the three properties, and I compute that for the previous and the current config. If the two answers differ, one notifyVisibility goes out with the current answer. If they agree, none does. That makes contradictory reports impossible by construction, instead of relying on the order in which the properties happen to be compared.

One alternative is to keep the three branches and collect their visibility results in a local variable, sending only the last or a combined one at the end. That still has to decide what a gain plus a loss means, and the right answer depends on properties that did not change at all, such as text that stays while the autofill value goes. Asking both configs directly is simpler. Another is to reorder the branches so that losses come before gains, but that only hides the swap behind a false followed by a true and does nothing for the case where text remains.

Once visibility no longer fires for a single property, I have to decide what a newly gained property does on a node that was fillable already. Dropping it would leave the platform ignorant of the new content, so it goes out as a value. In the swap example the new lines find the node fillable on both sides, send no visibility, and since the content data type is text, send "milk" through notifyValueChanged. The toggle is null now, so its branch stays quiet.

The existing gates still apply to those values. Text goes out only when the content data type equals CaptureSettings.text, and a toggle only when it equals CaptureSettings.toggle, after which the mapping to a boolean runs as it does now. The autofill value keeps being forwarded without a type check. The consequence is that text gained on a fillable node with another content data type produces no call at all, where today it produces a visibility report of true. I think that is right, because the node's visibility has not changed and the type rule already says such text is not forwarded.

A node that only just becomes fillable gets the single true and no values, which matches the present treatment of a property that appears. For that reason the value branches check that the node was fillable before and still is, as well as that the new property is non-null. With text "a" before and "b" now, and content data type text, both versions send exactly one text value and no visibility, so ordinary editing behaves as it did. The reference comparison on text stays too, since changing when equal strings are resent is a separate question.

Losing one property while another remains now sends nothing. If the text stays "milk" and the autofill value disappears, the present lines send false and the new ones are silent. I considered resending the remaining text at that point, but it has not changed, and inventing a value event for it goes beyond what is wanted. The header comment should say this plainly so that the silence reads as intended.

A null current config needs no special path. The fillable check returns false for null, so a node that was fillable before gets one report of false and fails the check for values. A null previous config works the same way in the other direction, giving one true if the current config has anything. If both are null, or neither carries any of the three properties, the answers agree and nothing is sent.

On structure, the previous config is the same for every entry, so its answer can be worked out once before the loop. The current config is read again for every entry today, and I leave that alone and compute its answer beside the read. The content data type is read there as well, with a safe call on the nullable config, so the text and toggle branches share one lookup. The comments that speak of per-property visibility have to be corrected along with the code.

Tests should pin the calls for one queued entry. A toggle to text swap with content data type text must give one text value and no visibility call. Gaining text and an autofill value together from nothing must give exactly one true, and losing both exactly one false. Keeping text while the autofill value goes must give no call, while gaining an autofill value beside unchanged text must give that value alone. A plain text edit belongs there too, to show that the ordinary path still sends its single value.

@@ -1,9 +1,11 @@
 /*
  * Pushes the semantics changes of a node to platform autofill. For each queued entry, syncAutofill
  * compares the node's previous configuration with its current one on editable text, toggle state
- * and autofill value. A property that appears or disappears is reported as a visibility change. A
- * property that changes in place is reported as a new value through AutofillManager; for text and
- * toggle this happens only when the content data type matches. A change in whether the
+ * and autofill value. A node that gains the first or loses the last of these is reported once as a
+ * visibility change. On a node that has at least one of them both before and after, a property that
+ * appears or changes is reported as a new value through AutofillManager; for text and toggle this
+ * happens only when the content data type matches. A property that disappears from such a node is
+ * not reported, because the node can still be filled. A change in whether the
  * autofill-relevance key is present adds the node id to, or removes it from, the entry's tracked
  * ids. createSession builds an AutofillSession from the host and root node with a fresh
  * SemanticsConfig.
@@ -30,35 +32,52 @@
         return AutofillSession(host, false, rootNode, config)
     }
 
+    // A node is fillable while its config carries at least one of the properties that syncAutofill
+    // compares. A missing config carries none.
+    private fun isFillable(config: SemanticsConfig?): Boolean {
+        if (config == null) {
+            return false
+        }
+        return SemanticsLookup.getOrNull(config, SemanticsKeys.editableText) != null ||
+            SemanticsLookup.getOrNull(config, SemanticsKeys.toggleState) != null ||
+            SemanticsLookup.getOrNull(config, SemanticsKeys.autofillValue) != null
+    }
+
     // Reports text, toggle and value changes of a node to every registered autofill manager.
+    // Visibility is reported for the node as a whole, never for a single property.
     fun syncAutofill(node: SemanticsElement, previousConfig: SemanticsConfig?) {
         val queue = pendingChanges
         val items = queue.items
         val count = queue.count
+        // The previous config is the same for every entry, so this is worked out once.
+        val wasFillable = isFillable(previousConfig)
         for (i in 0..<count) {
             val change = items[i] as PendingChange
             val platformAutofill = change.platformAutofill
             val manager = platformAutofill.manager as AutofillManager
             val view: AutofillHostView = change.view
             // The current config is read again for every entry; if it is null, every new value
-            // becomes null, so each property present before is reported with visibility false.
+            // becomes null, so a node that was fillable is reported with visibility false.
             val newConfig: SemanticsConfig? = node.config()
             val id = node.id
+            // The id stands for the whole node, so visibility is sent at most once per entry, and
+            // only when the node starts or stops being fillable.
+            val nowFillable = isFillable(newConfig)
+            if (wasFillable != nowFillable) {
+                platformAutofill.notifyVisibility(view, id, nowFillable)
+            }
+            // New values are sent only for a node that was fillable before and still is.
+            val staysFillable = wasFillable && nowFillable
+            val contentDataType = newConfig?.let { SemanticsLookup.getOrNull(it, SemanticsKeys.contentDataType) }
             val previousText = previousConfig?.let { (SemanticsLookup.getOrNull(it, SemanticsKeys.editableText) as StyledText?)?.text }
             val newText = newConfig?.let { (SemanticsLookup.getOrNull(it, SemanticsKeys.editableText) as StyledText?)?.text }
             // Compared by reference, so two equal but distinct strings still count as a change
             // and, when both are non-null, the text value is sent again.
             if (previousText !== newText) {
-                // The third argument is true when the text appears (null before, non-null now) and
-                // false when it disappears.
-                if (previousText == null) {
-                    platformAutofill.notifyVisibility(view, id, true)
-                } else if (newText == null) {
-                    platformAutofill.notifyVisibility(view, id, false)
-                } else {
+                if (staysFillable && newText != null) {
                     // Only a text content data type forwards the new string; with any other type
-                    // an in-place edit goes unreported.
-                    if (SemanticsLookup.getOrNull(newConfig, SemanticsKeys.contentDataType) == CaptureSettings.text) {
+                    // edited or newly gained text goes unreported.
+                    if (contentDataType == CaptureSettings.text) {
                         manager.notifyValueChanged(view, id, AutofillValue.forText(newText))
                     }
                 }
@@ -67,12 +86,8 @@
             val previousToggle = if (previousConfig != null) SemanticsLookup.getOrNull(previousConfig, SemanticsKeys.toggleState) as ToggleState? else null
             val newToggle = if (newConfig != null) SemanticsLookup.getOrNull(newConfig, SemanticsKeys.toggleState) as ToggleState? else null
             if (previousToggle != newToggle) {
-                if (previousToggle == null) {
-                    platformAutofill.notifyVisibility(view, id, true)
-                } else if (newToggle == null) {
-                    platformAutofill.notifyVisibility(view, id, false)
-                } else {
-                    if (SemanticsLookup.getOrNull(newConfig, SemanticsKeys.contentDataType) == CaptureSettings.toggle) {
+                if (staysFillable && newToggle != null) {
+                    if (contentDataType == CaptureSettings.toggle) {
                         // Only On and Off map to a boolean; any other state gives null, and
                         // nothing is sent.
                         val checked = when (newToggle) {
@@ -89,11 +104,7 @@
             val previousValue = if (previousConfig != null) SemanticsLookup.getOrNull(previousConfig, SemanticsKeys.autofillValue) as ContentValue? else null
             val newValue = if (newConfig != null) SemanticsLookup.getOrNull(newConfig, SemanticsKeys.autofillValue) as ContentValue? else null
             if (previousValue != newValue) {
-                if (previousValue == null) {
-                    platformAutofill.notifyVisibility(view, id, true)
-                } else if (newValue == null) {
-                    platformAutofill.notifyVisibility(view, id, false)
-                } else {
+                if (staysFillable && newValue != null) {
                     // The stored platform value is forwarded as is, with no content data type
                     // check.
                     manager.notifyValueChanged(view, id, newValue.value)
